The local media tiles are always sized so that four and a half of them span the screen width. A screen that wants fewer, larger tiles or a denser strip cannot ask for it. Let whoever creates the renderer choose how many tiles are visible across the width, rejecting counts below one. Existing callers must keep today's size without changing anything.

The tile size is worked out during a bind from three things: the screen width, an offset of twice `size_3`, and the literal 4.5. The literal appears twice, once inside `ceil` to decide how many offsets to subtract and once as the divisor. Nothing passed to the renderer influences it, since the constructor takes only the click listener. A picker that would look better with three big tiles therefore has no way to use this renderer as it stands.

The count belongs on the renderer rather than on `LocalMediaItemData`. It describes the layout of a whole strip, and putting it on each item would allow neighbouring tiles to disagree about their size. Passing a pixel size instead would push the screen width and offset arithmetic onto every caller. So I add a second constructor parameter, `visibleItemCount`, a `Float` because the half tile at the edge, which probably hints that the strip scrolls, has to remain expressible. Its default is a named constant holding 4.5.

The formula itself stays and both literals become the parameter, so they cannot drift apart. On a 1080 px screen with `size_3` at 8 px the offset is 16. Today the width is 1080 - 80 - 8 = 992, and 992 / 4.5 truncates to 220 px, whatever the caller would prefer. With the default count the new lines give the same 220. With a count of 3, `ceil` gives 3, the width is 1080 - 48 - 8 = 1024, and the tile becomes 341 px. Width and height still share one value, so the tile stays square.

Now that the number comes from outside, bad values matter. Zero would divide by zero and yield an enormous tile, a negative count would give a negative size, and a fraction below one would make a tile that can exceed the screen. I reject anything under 1 with `require` at construction, which fails where the mistake is made instead of in a later bind; NaN fails the same comparison. A very large count can still use up the whole width in offsets, but that limit depends on the device, so I leave it to the caller's judgement.

Compatibility needs one extra step. The new parameter goes last with a default, so Kotlin calls that pass a listener or nothing keep compiling. Java code may also construct this class, which still has to be checked, so `@JvmOverloads` keeps the listener-only constructor available there. The sizing comments mention a fixed 4.5 and have to describe the parameter instead, with the worked example tied to the default. A test should pin 220 px for the default and 341 px for 3 under the values above, that 1 is accepted, and that 0.5 and 0 throw `IllegalArgumentException`.

@@ -33,8 +33,24 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 
-class LocalImageItemVR (private val viewHolderListener: LocalImageViewHolder.Listener? = null) :
-    BaseViewRenderer2<LocalMediaItemData, LocalImageViewHolder>(LocalMediaItemData::class.java) {
+/**
+ * visibleItemCount is how many tiles fit across the screen width. It may be fractional, so that the
+ * last tile is partly cut off, and must be at least 1.
+ */
+class LocalImageItemVR @JvmOverloads constructor(
+    private val viewHolderListener: LocalImageViewHolder.Listener? = null,
+    private val visibleItemCount: Float = DEFAULT_VISIBLE_ITEM_COUNT
+) : BaseViewRenderer2<LocalMediaItemData, LocalImageViewHolder>(LocalMediaItemData::class.java) {
+
+    companion object {
+        const val DEFAULT_VISIBLE_ITEM_COUNT = 4.5f
+    }
+
+    init {
+        require(visibleItemCount >= 1f) {
+            "visibleItemCount must be at least 1, was $visibleItemCount"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return LocalImageViewHolder(
@@ -51,18 +67,19 @@
             // mediaItemData.
             mediaItemData = item
 
-            // Size the image so that 4.5 items fit across the screen width
+            // Size the image so that visibleItemCount items fit across the screen width
             imageContainer?.let {
                 val itemOffset = container.context.resources.getDimension(R.dimen.size_3).times(2)
-                // ceil(4.5f) is 5, so five offsets plus half of one are taken from the screen
-                // width. For a 1080 px screen with a size_3 of 8 px (offset 16), the width is 1080
-                // - 80 - 8 = 992.
+                // One offset per item, counting a partial item as whole, plus half of one are taken
+                // from the screen width. With the default count of 4.5 that is five and a half. For
+                // a 1080 px screen with a size_3 of 8 px (offset 16), the width is then 1080 - 80
+                // - 8 = 992.
                 val imageContainerWidth = ChatUiHelper.getScreenWidth(it.context) -
-                    ceil(4.5f) * itemOffset - (itemOffset / 2)
+                    ceil(visibleItemCount) * itemOffset - (itemOffset / 2)
 
                 // Continuing the example, 992 / 4.5 is 220.44, which truncates to 220 px. The same
                 // value is used for width and height, so the tile is square.
-                val imageWidth = (imageContainerWidth / 4.5f).toInt()
+                val imageWidth = (imageContainerWidth / visibleItemCount).toInt()
                 it.layoutParams.width = imageWidth
                 it.layoutParams.height = imageWidth
             }
